The history tabs behave badly whenever the records update. Each update resets the list to the top, so a user who has scrolled down in their order history jumps back to the first entry on every refresh. When the records become empty, the rows from the previous update stay on screen as if nothing had changed. There is also no way for a tab to show a "nothing here yet" view in place of the list. The list should keep its scroll position across refreshes and clear when the records are empty. Tabs should be able to supply an optional empty-state view that is shown while there are no records, and existing tabs must keep working unchanged.

Today `onRecordsChanged` reacts to a non-empty list by building a new `RvOrderAdapter`, installing a brand-new `LinearLayoutManager` on the `RecyclerView` and setting the adapter. A fresh layout manager has no anchor, so it lays out from position zero. The old one, which knew how far the user had scrolled, is thrown away without its state being read. That is the cause of the jump to the top. The empty case has the opposite problem. The `if (it.size() > 0)` guard skips the list entirely, and the comment says so outright: an adapter set by an earlier update stays on screen. A tab whose history is cleared therefore keeps showing the old rows.

I want to keep the overall shape of the update: still a new adapter per update, still a new vertical `LinearLayoutManager`. The header comment documents both, and the `adapter` field is promised to hold the last adapter built. Reusing the adapter is not an option, because the only way to feed it data that this class uses is the constructor `RvOrderAdapter(itemType, it, null)`. I would rather not guess at mutation methods on a class defined elsewhere. Keeping the old layout manager when it is already a `LinearLayoutManager` is also tempting. But `GridLayoutManager` extends `LinearLayoutManager`, and a grid or reversed manager coming from the layout XML is replaced today. Keeping it would change how the list looks on first load.

So I carry the scroll position across instead. Before replacing the manager, I ask the current one for `onSaveInstanceState()`, which exists on the base `RecyclerView.LayoutManager` and returns null by default. After the new `LinearLayoutManager` is installed and the adapter is set, I pass that `Parcelable` to `onRestoreInstanceState`. `LinearLayoutManager` only takes up a state that is its own saved-state type and ignores anything else, so a staggered or custom manager's state is harmless. A state with no valid anchor is also harmless; that is what a manager from XML gives before the first layout. Restoring after `setAdapter` matters, because the pending anchor is applied on the next layout pass, and that pass runs with the new data. The save has to happen before `setLayoutManager`, which detaches the old manager's views.

For the empty case, the list should stop showing stale rows, so the view gets `setAdapter(null)`. I leave the `adapter` field alone. The class comment promises it holds the last adapter built, and another part of the program may read it. Only what is on screen changes. This is a deliberate behaviour change, and the comment above the `if` has to be rewritten, because it currently describes the old rows staying visible.

The empty-state view is optional and supplied by the tab. I add a three-argument `observeList(RecyclerView, ItemType, View)` and make the existing two-argument form delegate to it with null. `HistoryFollowerFragment` and `HistoryHeartFragment` extend this class, and they probably call the two-argument form, so their calls keep compiling and keep their meaning. `onRecordsChanged` is public and static. I keep its four-argument signature, delegating with a null empty view, and add a five-argument form that carries the view. The observer's anonymous class captures `emptyView` the same way it already captures `recyclerView` and `itemType`. The parameter is effectively final, so no extra local is needed.

Visibility is touched only when an empty view was given. With one, a non-empty update hides it and makes the list visible, and an empty update does the reverse. Without one, I leave the `RecyclerView`'s visibility exactly as the tab set it. A tab that passes no empty view then sees only two differences: scroll is preserved, and stale rows disappear when the records are empty. Both are the point of the task.

Two examples. Say the records go from 20 entries to 25 while the user has scrolled so that entry 12 is at the top. Under the present lines, the new `LinearLayoutManager` starts with entry 0 at the top. Under the new lines, the saved anchor points at entry 12, and after the layout with 25 entries, entry 12 is at the top again. Now say the records go from 5 entries to an empty list. Today the five old rows remain and the `adapter` field still points at their adapter. Afterwards the view has no adapter and shows nothing. If an empty view was passed, the list is gone and the empty view is visible, while `adapter` still refers to the last adapter built.

Some edge cases. On the very first update there may be no layout manager at all, so `previous` is null and nothing is restored. That matches today's top-of-list start. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards the anchor rather than failing, so a shrink from 25 to 3 entries simply shows the top of the list. A null list would still fail on `it.size()` as it does now; that is not part of this task. The unreachable `throwUninitializedPropertyAccessException("mAdapter")` branch stays as it is.

The imports need `android.os.Parcelable` for the saved state and `android.view.View` for the empty view and the visibility constants. The header comment and the javadoc on `observeList` also need updating: the first mentions the optional empty view and preserved scroll, the second describes the new overload.

A test should pin down four things. First, a second non-empty update keeps the first visible position the user scrolled to. Second, an empty update leaves `recyclerView.getAdapter()` null while `fragment.adapter` is unchanged. Third, with an empty view supplied, the two visibilities flip between `View.GONE` and `View.VISIBLE` across an empty and a non-empty update. Fourth, with no empty view, the `RecyclerView`'s visibility is never changed.

@@ -1,11 +1,16 @@
 /*
  * Base for history tabs that list records from a HistoryViewModel in a RecyclerView. A subclass
- * calls observeList with its list view and an item type, then asks the view model to load. Each
- * non-empty records update builds a fresh RvOrderAdapter, gives the view a new vertical
- * LinearLayoutManager and sets the adapter. The view model is created on first use through the
- * lazy delegate, and the adapter field always holds the last adapter built.
+ * calls observeList with its list view, an item type and optionally an empty-state view, then asks
+ * the view model to load. Each non-empty records update builds a fresh RvOrderAdapter, gives the
+ * view a new vertical LinearLayoutManager that takes over the previous scroll position, and sets
+ * the adapter. An empty update clears the list and shows the empty-state view when one is given.
+ * The view model is created on first use through the lazy delegate, and the adapter field always
+ * holds the last adapter built.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.fragment.history;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,31 +53,45 @@
         viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    public final void observeList(RecyclerView recyclerView, RvOrderAdapter.ItemType itemType) {
+        observeList(recyclerView, itemType, null);
+    }
+
     /**
      * Each call adds a new observer bound to this fragment's lifecycle. The observer captures the
-     * view and item type and passes them to onRecordsChanged on every update.
+     * view, item type and empty view and passes them to onRecordsChanged on every update. When
+     * emptyView is not null it is shown in place of the list while the records are empty.
      */
-    public final void observeList(RecyclerView recyclerView, RvOrderAdapter.ItemType itemType) {
+    public final void observeList(RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, View emptyView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         getViewModel().records.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public final void onChanged(Object obj) {
-                HistoryFragment.onRecordsChanged(HistoryFragment.this, recyclerView, itemType, (ArrayList) obj);
+                HistoryFragment.onRecordsChanged(HistoryFragment.this, recyclerView, itemType, emptyView, (ArrayList) obj);
             }
         });
     }
 
     public static final void onRecordsChanged(HistoryFragment fragment, RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, ArrayList it) {
+        onRecordsChanged(fragment, recyclerView, itemType, null, it);
+    }
+
+    public static final void onRecordsChanged(HistoryFragment fragment, RecyclerView recyclerView, RvOrderAdapter.ItemType itemType, View emptyView, ArrayList it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
         Intrinsics.checkNotNullParameter(itemType, "$itemType");
-        // An empty list leaves the view untouched, so an adapter set by an earlier update, if any,
-        // stays on screen.
+        // An empty list detaches the adapter so records from an earlier update do not stay on
+        // screen, and swaps the list for the empty-state view when one is given.
         if (it.size() > 0) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             fragment.adapter = new RvOrderAdapter(itemType, it, null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            // Keep the scroll position of the layout manager being replaced, so a refresh does not
+            // jump back to the top of the list.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             RvOrderAdapter rvOrderAdapter = fragment.adapter;
             if (rvOrderAdapter != null) {
                 recyclerView.setAdapter(rvOrderAdapter);
@@ -82,6 +101,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
+            if (scrollState != null) {
+                // Only a LinearLayoutManager state is taken up; any other kind is ignored.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recyclerView.setAdapter(null);
+            if (emptyView != null) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
